The download and delete tests check what the library looks like once an action has run its course, but hardly what it looks like when the action is still running or has been called off. A book stored too early, a file left after a cancelled or failed download, or a delete that takes a neighbouring book would all go unnoticed. Cover these: the library gains a book only from a finished download and loses one only on a confirmed delete of that very book, and a cancelled download can be started again and completes. Keep every existing check.

The tests I am concerned with follow one pattern: start an action on the screen, wait for its end, then look at the library. That proves that the normal ending works. It says little about the time before the ending, or about endings where nothing should have happened, and those are the moments when a library can pick up a stray row or lose a book it should have kept.

The completion test is the clearest case. It presses Download, waits for progress 0f together with the started message and a Cancel button, and goes straight on to complete the download and wait for Read. The row for book 84 is first read after that. If the app wrote the row as soon as the button is pressed, the present lines would still pass. Checking for no row and no saved file just before completion makes that ordering part of what is tested.

The cancel case has a similar gap. Book 11 is cancelled immediately after Download, and the assertion that follows is that the manager holds 0 requests. Nothing is asked about the row or about files until the later failure has also happened. A row wrongly kept by the cancellation might be noticed at the end, but the failing assertion would then sit next to the failure step and point at the wrong cause. I want the check where the cancellation ends.

That early cancellation also covers only one kind of cancel. The request is never moved to running before Cancel is pressed, so a cancel with bytes already transferred is untested there. It is the more realistic situation, because a reader usually cancels something that is visibly under way. I want a case that sets the request to 512 of 2048 bytes, waits for the indicator to show 0.25, and only then cancels.

Getting a request into that state already takes a handful of lines in the failure half of the book 11 test: wait for a count of exactly 1, take the single id, wrap the request in its shadow, set two sizes and a status. Three cases would now need it, so I move it into one helper on the activity that returns the shadow. The failure test still sets the failed status on that shadow itself, so its steps and values stay as they are. I leave the wait for 0.25 in the tests, since that is an expectation on the screen rather than preparation.

With this in place the values can be followed through one input. For book 84 at 512 of 2048 bytes the screen should show 512 / 2048 = 0.25. After Cancel, the new case expects the Download button back with no indicator, a request count of 0, no row for 84 and no saved books. Under the present lines the only mid-transfer ending exercised in the book 11 test is STATUS_FAILED, so none of this is asked of a cancel.

I also put an unrelated row for book 16 into the library before that cancel, and expect it to be there afterwards. A cleanup that is too broad, one that clears rows instead of dropping the one request, would satisfy every check about book 84 and still do damage. One extra row is a cheap way to tell the two apart.

For files I prefer looking at the whole ebooks directory to testing for one file name. An absence check on a single path passes trivially if the name is slightly wrong, or if a partial copy is stored under another name. Listing the directory catches both. The catch is that File.list() returns null when the directory does not exist, which is probably the normal state before the first completed download, so the helper turns null into an empty list and the tests compare against that.

The next case is starting over. After a midway cancel I wait until the downloader has dropped the old entry, just as the book 11 test does before its second Download, because pressing the button earlier could race with the cancellation. Then I wait for one request and a progress of 0f. That value matters: the first attempt stood at 0.25, so a stale figure carried over into the second attempt would keep the wait from succeeding. After completion the directory should hold exactly one book and the row should point at it.

On the delete side, the existing test opens the dialog, presses Cancel, waits for the dialog to go and presses Delete again in the same chain. The file is checked only after that second press. So the effect of Cancel is seen late, and neither the row nor the list entry is asked about at that point. I split the chain so that the screen without the dialog is held in a value, check the title, the row and the file on it, and then press Delete on that same screen. The later file check before confirming stays.

The delete test also works with a single item, which means that it cannot tell deleting the chosen book from deleting whatever is there. I add a case with two items, each with its own file, and press Delete inside the node for the older one. It has createdAt 1 against 2 and so is probably listed lower, which means a handler that simply took the first row would be caught. Afterwards the list must read just Candide, the file and row for 16 must be gone, and those for 4650 must remain.

I consider a shared helper for looking up a stored row as well, since that call is repeated more often now. It is short, though, and each use reads clearly with its book id beside the assertion. A wrapper would save a few characters and add one more name to learn, so I leave the direct calls. The same goes for splitting the book 11 test in two: its cancel followed by a second download is a useful sequence in its own right, and I would rather sharpen it than rearrange it.

There is one assumption I rely on and still have to check when running these: that the completion helper used by the existing test behaves the same when an earlier request was cancelled. The count is 0 after the cancel and 1 after the restart, so only one request is there to complete, and it should. The scoped press on Delete likewise assumes that the button sits inside the item's own node.

Nothing outside the tests has to change for this. All the new checks state the same rule from different sides: a finished download is the only thing that adds a downloaded book, a confirmed delete is the only thing that removes one, and everything else leaves rows and files alone. If one of them turns out to fail, that is a defect in the app worth seeing, and the check should not be relaxed to hide it.

@@ -101,6 +101,23 @@
      */
     private fun UiNode.progress() = all().firstOrNull { it.kind == "ProgressIndicator" }?.value
 
+    /**
+     * Waits for exactly one request, takes its id from the only row and sets its shadow running
+     * with 512 of 2048 bytes in. The shadow is returned so a test can steer the request further.
+     */
+    private fun MainActivity.runningRequest() =
+        shadowOf(manager.getRequest(until { manager.requestCount == 1 }.let { downloadIds().single() })).apply {
+            totalSize = 2048
+            bytesSoFar = 512
+            status = DownloadManager.STATUS_RUNNING
+        }
+
+    /**
+     * Names of the books kept under filesDir/ebooks. list() gives null while that directory does
+     * not exist, which counts as no books.
+     */
+    private fun savedBooks() = File(context.filesDir, "ebooks").list().orEmpty().toList()
+
     @Test
     fun detailShowsTheBookOrAnError() {
         val activity = open("book_detail_screen/1342")
@@ -122,6 +139,9 @@
         val activity = open("book_detail_screen/84")
         activity.button("Download")
         assertEquals(0f, activity.until { it.find("Download started") != null && it.find("Cancel") != null }.progress())
+        // Only a finished download may reach the library, so there is neither row nor file yet.
+        assertNull(runBlocking { dao.getItemByBookId(84) })
+        assertEquals(emptyList<String>(), savedBooks())
         Downloads.complete(context)
         activity.until { it.find("Read") != null }
         val item = runBlocking { dao.getItemByBookId(84) }!!
@@ -147,16 +167,13 @@
         activity.until { it.find("Download")?.parent?.kind == "Button" }
         // Cancelling removes the request from the manager, so the count is back to 0.
         assertEquals(0, manager.requestCount)
+        assertNull(runBlocking { dao.getItemByBookId(11) })
+        assertEquals(emptyList<String>(), savedBooks())
 
         // The second download waits until the downloader has dropped the cancelled one.
         activity.until { AppServices.create(context).downloader.downloads.isEmpty() }
         activity.button("Download")
-        // Waits for exactly one request, takes its id from the only row and wraps it in a shadow
-        // to drive it.
-        val request = shadowOf(manager.getRequest(activity.until { manager.requestCount == 1 }.let { downloadIds().single() }))
-        request.totalSize = 2048
-        request.bytesSoFar = 512
-        request.status = DownloadManager.STATUS_RUNNING
+        val request = activity.runningRequest()
         // 512 of 2048 bytes gives 512 / 2048 = 0.25.
         activity.until { it.progress() == 0.25f }
         request.status = DownloadManager.STATUS_FAILED
@@ -164,6 +181,43 @@
         // library row is written.
         assertNull(activity.until { it.find("Download")?.parent?.kind == "Button" }.progress())
         assertNull(runBlocking { dao.getItemByBookId(11) })
+        assertEquals(emptyList<String>(), savedBooks())
+    }
+
+    @Test
+    fun cancelMidwayLeavesNothingBehind() {
+        // A book already in the library must come through the cancelled download untouched.
+        runBlocking { dao.insert(LibraryItem(bookId = 16, title = "Peter Pan", authors = "", filePath = "a", createdAt = 1)) }
+        val activity = open("book_detail_screen/84")
+        activity.button("Download")
+        activity.runningRequest()
+        activity.until { it.progress() == 0.25f }
+        activity.button("Cancel")
+        assertNull(activity.until { it.find("Download")?.parent?.kind == "Button" }.progress())
+        assertEquals(0, manager.requestCount)
+        assertNull(runBlocking { dao.getItemByBookId(84) })
+        assertEquals(emptyList<String>(), savedBooks())
+        assertNotNull(runBlocking { dao.getItemByBookId(16) })
+    }
+
+    @Test
+    fun cancelledDownloadCompletesWhenStartedAgain() {
+        val activity = open("book_detail_screen/84")
+        activity.button("Download")
+        activity.runningRequest()
+        activity.until { it.progress() == 0.25f }
+        activity.button("Cancel")
+        activity.until { it.find("Download")?.parent?.kind == "Button" }
+        activity.until { AppServices.create(context).downloader.downloads.isEmpty() }
+        activity.button("Download")
+        // The second attempt starts at zero, not at the quarter the first one had reached.
+        activity.until { manager.requestCount == 1 && it.progress() == 0f }
+        Downloads.complete(context)
+        activity.until { it.find("Read") != null }
+        // One book is saved, and the library row points at it.
+        val name = savedBooks().single()
+        assertEquals("Frankenstein;_Or,_The_Modern_Prometheus.epub", name)
+        assertEquals(File(context.filesDir, "ebooks/$name").path, runBlocking { dao.getItemByBookId(84) }!!.filePath)
     }
 
     @Test
@@ -214,13 +268,36 @@
         val activity = open("library")
         activity.until { it.find("Peter Pan") != null }.click("Delete")
         activity.until { it.find("Delete from library?") != null }.click("Cancel")
-        activity.until { it.find("Delete from library?") == null }.click("Delete")
+        val kept = activity.until { it.find("Delete from library?") == null }
+        // Cancel only closes the dialog: the item is still listed and stored, and its file stays.
+        assertNotNull(kept.find("Peter Pan"))
+        assertNotNull(runBlocking { dao.getItemByBookId(16) })
+        assertTrue(file.exists())
+        kept.click("Delete")
         // The dialog is open again but not confirmed, so the file must still exist.
         assertTrue(file.exists())
         activity.until { it.find("Delete from library?") != null }.click("Confirm")
         activity.until { it.find("Peter Pan") == null }
         assertFalse(file.exists())
         assertNull(runBlocking { dao.getItemByBookId(16) })
+    }
+
+    @Test
+    fun libraryDeleteTakesOnlyTheChosenItem() {
+        val chosen = File(context.filesDir, "16.epub").apply { writeText("") }
+        val other = File(context.filesDir, "4650.epub").apply { writeText("") }
+        runBlocking { dao.insert(LibraryItem(bookId = 16, title = "Peter Pan", authors = "", filePath = chosen.path, createdAt = 1)) }
+        runBlocking { dao.insert(LibraryItem(bookId = 4650, title = "Candide", authors = "", filePath = other.path, createdAt = 2)) }
+        val activity = open("library")
+        // Clicking inside the Peter Pan node picks the older item's Delete, not just any.
+        activity.until { it.find("Peter Pan") != null && it.find("Candide") != null }.find("Peter Pan")!!.click("Delete")
+        activity.until { it.find("Delete from library?") != null }.click("Confirm")
+        val screen = activity.until { it.find("Peter Pan") == null }
+        assertEquals(listOf("Candide"), screen.all().filter { it.kind == "LibraryItem" }.map { it.text }.toList())
+        assertFalse(chosen.exists())
+        assertTrue(other.exists())
+        assertNull(runBlocking { dao.getItemByBookId(16) })
+        assertNotNull(runBlocking { dao.getItemByBookId(4650) })
     }
 
     @Test
